Rows in the approval step list can show or do things that belong to another row. When the list reuses a row, a step that is no longer last can still open the approval dialog when its department is tapped. The "查看审批信息" row can carry another step's status, and a step with no entry can keep old text. Rework how group and child rows are built and filled so each depends only on its own position and data. Steps without an entry should show blank text. The last row must keep opening the dialog, and filled rows should read as they do now.

The list has two row kinds, group headers and children, and both inflate R.layout.approval_borrowapproval_item. Each method inflates that layout, looks up the same five views, stores them in its own holder class and then fills in what it knows. GroupViewHold and ChildViewHold have identical fields. The duplication is awkward, but the real trouble is that neither method fills a row completely, and rows get reused.

The tap handler is the clearest case. getGroupView attaches an OnClickListener to the department text when groupPosition equals getGroupCount() - 1, and nothing takes it away again. A convertView that once served as the last group and now comes back for an earlier one still has it. The department text there looks like plain grey text, yet tapping it opens the approval dialog.

The state text is the second case. In the last-group branch the department and name are set, but approval_borrowapproval_item_state_tv is not. If the last group has no first entry, the bean block is skipped, so the row reads "查看审批信息" while its status remains whatever the reused row held. Any other group without a first entry is worse off, because none of its three texts are set.

Child rows have the same gap, and the present comment in getChildView admits it: a null entry leaves whatever the recycled row held. The step marker is also hidden only inside the info != null check, so a freshly inflated child row with a null entry keeps the marker at whatever the layout gives it.

A concrete run makes this plain. Suppose refreshView first supplies two groups, and the second is empty. Position 1 is last, so it gets the blue link and the handler. Then refreshView supplies three groups, where position 1 now has a first entry with department "财务部", name "A" and status "已通过". If the list hands back the old row for position 1, the present lines write "财务部/", "A" and "已通过" in grey and leave the handler on. With the new lines the same row gets the same texts and colour, but its handler is cleared and its department text is no longer clickable.

The reverse also matters. Take a row that showed "已通过" and is reused for an empty last group. Today it shows "查看审批信息" in blue beside "已通过". After the change, bindRow first blanks all three texts because the entry is null, then the last-group branch writes the link text and the blue colour. The status stays blank, since the final state assignment only runs when there is an entry.

I could patch each symptom where it occurs, adding a line to blank the state here and an else there. That leaves two copies of the inflation code and two places where the next field can be forgotten. Since both rows use one layout and one set of views, I prefer a single RowViewHold, one getRowView that inflates or reuses, and one bindRow that always writes the shared texts. What truly differs between the two kinds stays in the two callbacks.

Sharing one holder class is safe with respect to recycling. ExpandableListView gives group rows and child rows separate item types, so a group's convertView does not come back to getChildView. Even if it did, the tag would now be the same class. The separation still matters for colour: child rows never set a text colour today, and I leave that alone so they keep the colour the layout gives them.

Clearing the handler has a trap. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. Passing only null would leave the department text swallowing taps that should reach the list and expand or collapse the group. So the non-last branch calls setOnClickListener(null) and then setClickable(false), in that order, and a comment explains why.

The status source stays where it is. Group rows use getZtmc and child rows use getZt, and I see no reason in this code to make them agree. That is why bindRow handles department and name for both, but touches the status only to blank it when there is no entry. Each callback then sets the status from its own getter. Folding it into bindRow would either hide that difference or need a flag.

For the header's entry I use getChild(groupPosition, 0) in place of fetching the group and checking it for null and emptiness. It gives null for a missing group, an empty one or a null first entry, which are exactly the cases where the present code skips the bean block. The comment in getGroup says getGroupView relies on its null; that becomes indirect, so the comment needs to say that the dependency now runs through getChild.

One thing I deliberately keep is the last group that does have a first entry. Today it ends up showing its department in grey while the handler stays on. That is still so: the grey colour is set for every group row, the link text and blue apply only when bean is null, and the handler goes on for the last group either way. Making that row look tappable would be a design decision of its own.

Callers are unaffected. The borrow approval fragment creates the adapter with its activity and passes two lists to refreshView, and neither signature changes. The visible differences are limited to stale content and stale taps going away, with null entries now giving blank rows. A fresh row without an entry also gets empty strings instead of any text the layout might define, which is probably nothing but worth a quick look in the layout.

A test should reuse rows on purpose. Obtain a group view for the last position, pass it back as convertView for an earlier position, and check that the department text has no click listener and is not clickable. Pass a filled group row back for an empty last group and expect the link text in blue with an empty name and status. Pass a filled child row back for a null entry and expect three blank texts and an invisible marker. Finally, check that a filled last group still shows grey text and still has its handler.

@@ -4,8 +4,10 @@
  * it. getChildrenCount returns one less than the group size, and getChildView reads childPosition
  * + 1, so these two must change together. refreshView brings in new group data along with a second
  * list, temp, which is only passed to TaveAndapprovalBaseDataLogic.getApprovalDialog when the
- * department text on the last group row is tapped. Both row types inflate the same layout; group
- * rows show the step marker and child rows hide it.
+ * department text on the last group row is tapped. Both row types inflate the same layout and
+ * share one holder; group rows show the step marker and child rows hide it. Rows are recycled, so
+ * every bind sets all texts and the marker, and on group rows also the department text's colour
+ * and tap handler.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -87,8 +89,8 @@
 
     @Override
     public ArrayList<OrderApprovalInfo> getGroup(int groupPosition) {
-        // Returns null past the end instead of throwing; getChild and getGroupView rely on that
-        // null.
+        // Returns null past the end instead of throwing; getChild relies on that null, and both
+        // row types read their entry through getChild.
         if (datas.size() > groupPosition) {
             return datas.get(groupPosition);
         } else {
@@ -125,31 +127,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHold hold = null;
-        if (convertView == null) {
-            hold = new GroupViewHold();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.approval_borrowapproval_item, null);
-            hold.timeline_list_item_layout = (LinearLayout) convertView.findViewById(R.id.timeline_list_item_layout);
-            hold.approval_borrowapproval_item_dep_tv = (TextView) convertView.findViewById(R.id.approval_borrowapproval_item_dep_tv);
-            hold.approval_borrowapproval_item_name_tv = (TextView) convertView.findViewById(R.id.approval_borrowapproval_item_name_tv);
-            hold.timeline_list_item_step = (TextView) convertView.findViewById(R.id.timeline_list_item_step);
-            hold.approval_borrowapproval_item_state_tv = (TextView) convertView.findViewById(R.id.approval_borrowapproval_item_state_tv);
-
-            convertView.setTag(hold);
-        } else {
-            hold = (GroupViewHold) convertView.getTag();
-        }
-        ArrayList<OrderApprovalInfo> info = getGroup(groupPosition);
+        convertView = getRowView(convertView);
+        RowViewHold hold = (RowViewHold) convertView.getTag();
+        // 每组第一条显示在组头里; null for an empty group as well as for a null first entry.
+        OrderApprovalInfo bean = getChild(groupPosition, 0);
         //现在显示
         SetViewUtils.setVisible(hold.timeline_list_item_step, true);
-        // The last group first gets the "查看审批信息" link text in blue with a click handler. The block
-        // below overwrites that text and sets the colour to grey when the group has a non-null
-        // first entry, so the link text stays only for an empty last group or a null first entry.
+        bindRow(hold, bean);
+        hold.approval_borrowapproval_item_dep_tv.setTextColor(Color.parseColor("#666666"));
+        // The last group always opens the approval dialog from its department text. It shows the
+        // blue "查看审批信息" link text only when it has no first entry of its own to show.
         if (groupPosition == getGroupCount() - 1) {
-            SetViewUtils.setView(hold.approval_borrowapproval_item_dep_tv, "查看审批信息");
-            SetViewUtils.setView(hold.approval_borrowapproval_item_name_tv, "");
-            hold.approval_borrowapproval_item_dep_tv.setTextColor(Color.parseColor("#3399ff"));
+            if (bean == null) {
+                SetViewUtils.setView(hold.approval_borrowapproval_item_dep_tv, "查看审批信息");
+                hold.approval_borrowapproval_item_dep_tv.setTextColor(Color.parseColor("#3399ff"));
+            }
             hold.approval_borrowapproval_item_dep_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -162,48 +154,31 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
-        }
-        if (info != null && !info.isEmpty()) {
-            OrderApprovalInfo bean = info.get(0);
-            if (bean != null) {
-                // Each field is set on every bind because convertView may be a recycled row that
-                // still shows another group's text and colour.
-                SetViewUtils.setView(hold.approval_borrowapproval_item_dep_tv, bean.getSprbmmc() + "/");
-                SetViewUtils.setView(hold.approval_borrowapproval_item_name_tv, bean.getYgxm());
-                // Group rows show getZtmc while child rows show getZt.
-                SetViewUtils.setView(hold.approval_borrowapproval_item_state_tv, bean.getZtmc());
-                hold.approval_borrowapproval_item_dep_tv.setTextColor(Color.parseColor("#666666"));
-            }
+        } else {
+            // A recycled row may have been the last group before. setOnClickListener makes the view
+            // clickable even when given null, so clickable is switched off after it; otherwise the
+            // text would swallow taps meant for the list.
+            hold.approval_borrowapproval_item_dep_tv.setOnClickListener(null);
+            hold.approval_borrowapproval_item_dep_tv.setClickable(false);
+        }
+        if (bean != null) {
+            // Group rows show getZtmc while child rows show getZt.
+            SetViewUtils.setView(hold.approval_borrowapproval_item_state_tv, bean.getZtmc());
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHold hold = null;
-        if (convertView == null) {
-            hold = new ChildViewHold();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.approval_borrowapproval_item, null);
-            hold.timeline_list_item_layout = (LinearLayout) convertView.findViewById(R.id.timeline_list_item_layout);
-            hold.approval_borrowapproval_item_dep_tv = (TextView) convertView.findViewById(R.id.approval_borrowapproval_item_dep_tv);
-            hold.approval_borrowapproval_item_name_tv = (TextView) convertView.findViewById(R.id.approval_borrowapproval_item_name_tv);
-            hold.timeline_list_item_step = (TextView) convertView.findViewById(R.id.timeline_list_item_step);
-            hold.approval_borrowapproval_item_state_tv = (TextView) convertView.findViewById(R.id.approval_borrowapproval_item_state_tv);
-            convertView.setTag(hold);
-        } else {
-            hold = (ChildViewHold) convertView.getTag();
-        }
+        convertView = getRowView(convertView);
+        RowViewHold hold = (RowViewHold) convertView.getTag();
+        // INVISIBLE rather than GONE keeps the marker's space, so child text lines up with the
+        // group row text.
+        hold.timeline_list_item_step.setVisibility(View.INVISIBLE);
         // 每组第一条显示在组头里，子项从第二条开始
         OrderApprovalInfo info = getChild(groupPosition, childPosition + 1);
+        bindRow(hold, info);
         if (info != null) {
-            // INVISIBLE rather than GONE keeps the marker's space, so child text lines up with the
-            // group row text.
-            hold.timeline_list_item_step.setVisibility(View.INVISIBLE);
-            SetViewUtils.setView(hold.approval_borrowapproval_item_dep_tv, info.getSprbmmc() + "/");
-            SetViewUtils.setView(hold.approval_borrowapproval_item_name_tv, info.getYgxm());
-            // A null entry leaves whatever a recycled row held before, since no field is cleared
-            // here.
             SetViewUtils.setView(hold.approval_borrowapproval_item_state_tv, info.getZt());
         }
         return convertView;
@@ -215,7 +190,43 @@
         return false;
     }
 
-    private static class GroupViewHold {
+    /**
+     * Returns convertView when there is one, otherwise a newly inflated row. Either way the row's
+     * tag is its RowViewHold.
+     */
+    private View getRowView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.approval_borrowapproval_item, null);
+        RowViewHold hold = new RowViewHold();
+        hold.timeline_list_item_layout = (LinearLayout) row.findViewById(R.id.timeline_list_item_layout);
+        hold.approval_borrowapproval_item_dep_tv = (TextView) row.findViewById(R.id.approval_borrowapproval_item_dep_tv);
+        hold.approval_borrowapproval_item_name_tv = (TextView) row.findViewById(R.id.approval_borrowapproval_item_name_tv);
+        hold.timeline_list_item_step = (TextView) row.findViewById(R.id.timeline_list_item_step);
+        hold.approval_borrowapproval_item_state_tv = (TextView) row.findViewById(R.id.approval_borrowapproval_item_state_tv);
+        row.setTag(hold);
+        return row;
+    }
+
+    /**
+     * Fills the texts that group and child rows share. A null entry blanks all three texts, so a
+     * recycled row keeps nothing of its former entry. For a non-null entry the caller sets the
+     * state text, because the two row types read it from different fields.
+     */
+    private void bindRow(RowViewHold hold, OrderApprovalInfo info) {
+        if (info != null) {
+            SetViewUtils.setView(hold.approval_borrowapproval_item_dep_tv, info.getSprbmmc() + "/");
+            SetViewUtils.setView(hold.approval_borrowapproval_item_name_tv, info.getYgxm());
+        } else {
+            SetViewUtils.setView(hold.approval_borrowapproval_item_dep_tv, "");
+            SetViewUtils.setView(hold.approval_borrowapproval_item_name_tv, "");
+            SetViewUtils.setView(hold.approval_borrowapproval_item_state_tv, "");
+        }
+    }
+
+    private static class RowViewHold {
         private LinearLayout timeline_list_item_layout;
         private TextView approval_borrowapproval_item_dep_tv;
         private TextView approval_borrowapproval_item_name_tv;
@@ -223,12 +234,4 @@
         private TextView timeline_list_item_step;
     }
 
-    private static class ChildViewHold {
-        private LinearLayout timeline_list_item_layout;
-        private TextView approval_borrowapproval_item_dep_tv;
-        private TextView approval_borrowapproval_item_name_tv;
-        private TextView approval_borrowapproval_item_state_tv;
-        private TextView timeline_list_item_step;
-    }
-
 }
